Turning on pitch playback shows a wait dialog that cannot be dismissed while the song is converted, and the conversion cannot be abandoned. When the stop message arrives mid-conversion, the converted song still starts playing afterwards although the switch is off. A conversion that is cut short leaves a partial or empty WAV that is taken as finished and reused for that song from then on.

The dialog should be cancellable, and cancelling should work like turning the switch off. A result nobody is waiting for any more must never be heard. Only complete conversions should be reused.

Today the switch sets its tag to true, pauses normal playback, shows the progress dialog and starts convertRun on a thread, unless a previous thread is still alive. convertRun builds outPath from originalPath. If no file exists at that path, it calls ConvertUtils.convertAudio with the final path as the target. Then it loads a buffer, creates pitchSource and calls play(true), all on the background thread. Only after that does it post to the UI thread, which dismisses the dialog and sets the factors. The dialog comes from ProgressDialog.show with cancelable false, so while it is up the user has no way back.

The first weakness is the reuse test. The only check is f.exists(). If the app dies or the converter stops halfway, the file under the final name stays behind, either truncated or empty. Every later attempt for that song skips conversion and hands that file to env.addBuffer. An empty file probably makes addBuffer throw, so the song shows failtoplay until someone deletes the file by hand. A truncated one plays a cut-off song.

The second weakness is that the decision to play is made off the UI thread and nothing can revoke it. The music service sends PITCH_Stop_play, and the handler then resets the switch and calls onPause. If that happens during a conversion, pitchSource is still null, so onPause has nothing to release. The background thread then creates the source and calls play(true), and the song is heard with the switch showing off. pitchSource is also written from the worker thread while onChange and onPause touch it on the UI thread.

A third problem is hidden today only because the dialog blocks the switch. convertRun reads originalPath once for outPath and again for convertAudio. Once the dialog can be cancelled, the user can turn the switch on for another song while the old thread still runs. The `convertThread.isAlive()` guard then starts nothing new. The old run would either serve the old song or, worse, convert the new song into the old song's file name.

I want the dialog to be cancellable, and the question "should this result play?" to be answered on the UI thread at the moment the work ends. The signal for "someone is waiting" is already there. A request is pending exactly while the switch tag is true and the dialog is showing. Cancel dismisses the dialog. The stop message will now dismiss it as well. A successful or failed hand-over dismisses it. So the UI step checks three things: the tag is true, progressDialog.isShowing(), and the converted song path equals the current originalPath. I make originalPath volatile, and the worker reads it exactly once into a local, so the name and the source of the conversion can never disagree.

I consider and reject some alternatives. Interrupting the thread is one. ConvertUtils probably does not watch for interrupts, and stopping halfway would only create the partial file I am trying to avoid. A request counter bumped on start and cancel is another. The counter has to reach the thread through the shared convertRun field, which other code may start directly, and a cancel that lands before the thread reads the counter slips through. Letting the conversion run to the end costs nothing in the end: the finished file is kept and reused next time, so a cancelled conversion is not wasted work.

For the file, the converter writes to a sibling path ending in "-转码.part.wav" instead of the final "-转码.wav". I keep the .wav ending because the converter probably picks its output format from the extension. Only if the part file is a non-empty regular file is it renamed onto the final name. A failed run deletes its part file, and a stale part file is deleted before each run. The reuse test becomes a helper that requires a non-empty file, so an empty leftover under the final name is converted again. The final path is built exactly as before, as the same folder, the song path with '/' replaced by '_', then "-转码.wav", so files converted by earlier versions are still found. isConvert now means the output is usable, not merely that conversion was tried.

Source creation stays on the worker, because buffer loading can be slow. Playing moves to the UI thread. If the result is not wanted, the loaded source is released without ever being played. If it is wanted, pitchSource is assigned on the UI thread, the three factors are applied, and only then does play(true) run. That way the song does not start for a moment at default pitch. There is one more case: the result is for an old song while the switch is on and waiting for a new one. Then the old source is released, a new thread is started for the current originalPath, and the dialog stays up. This is what makes cancel-then-switch-on-another-song correct despite the isAlive guard.

The switch reset is written three times today: in the off branch, in the stop handler and in the failure path. I gather it into one helper that clears the selection and tag and sets ArcSeekBar.isOpen to false. I use it there and in the cancel listener. The cancel listener behaves like turning the switch off. It resets the switch and clicks PlayActivity.btnPlay, the same call the off branch uses, so normal playback comes back. It does not call onPause, because while the dialog is up no source exists yet. The stop handler keeps its behaviour of not restarting normal playback, and now also dismisses the dialog so the pending result is dropped.

Take the song "/music/a.mp3". The final file stays "mnt/sdcard/RaldaVik/Pitch/_music_a.mp3-转码.wav", and the work file is "mnt/sdcard/RaldaVik/Pitch/_music_a.mp3-转码.part.wav". Suppose a zero-byte final file is left from an interrupted run. Today exists() is true, conversion is skipped, loading fails and failtoplay appears on every try. With the new check the length of 0 fails, so the song is converted again into the part file and renamed when it is non-empty.

Now suppose the stop message arrives two seconds into a conversion. Today the switch goes off and a few seconds later the song plays anyway. With the new code the handler dismisses the dialog. When the worker finishes, isShowing() is false, the source is released unheard, and pitchSource stays null.

A few edge cases remain. renameTo can fail, for example on a full card. Then the final file is still not usable, no buffer is loaded, and the user sees failtoplay with the switch reset, as with any failed load today. The leftover part file is deleted at the start of the next run. If the converter writes nothing, the part file is deleted and the same failure path follows. After cancel, a new request for the same song while the old thread is alive starts no second thread. The old thread's result matches the current originalPath, so it plays.

A test should pin several things. Cancelling the dialog during conversion leaves pitchSource null and ArcSeekBar.isOpen false after the worker ends. A zero-length file at the final path is converted again rather than reused. An existing non-empty final file is reused without a call to the converter. After a successful switch-on, pitchSource exists and the switch tag is still true.

@@ -3,13 +3,16 @@
  * one dial is shown at a time, by the selected mode, and a text field and two arrow buttons mirror
  * it as a 0–200 ratio. Dial degrees (0–90) map to ratios, and ratios map to factors (ratio / 100)
  * that are applied to an OpenAL source. Turning the switch on converts the song to a WAV file on a
- * background thread, loads it into the sound environment, and hands the factors to the source on
- * the UI thread. Turning it off releases the source through onPause, and PitchHandler restores the
- * saved degrees and last mode on first display.
+ * background thread and loads it into the sound environment; the source is given the factors and
+ * started on the UI thread, and only if the switch is still on and waiting for the same song. The
+ * wait dialog can be cancelled, which turns the switch off like the switch itself does. Turning it
+ * off releases the source through onPause, and PitchHandler restores the saved degrees and last
+ * mode on first display.
  */
 package com.raldavik.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 
 public class PitchActivity extends BaseActivity implements ArcSeekBar.OnDegreeChange, View.OnClickListener, TextWatcher {
 	protected static final String TAG = "MainActivity";
+	/**
+	 * Folder of the converted songs; finished files keep their old names, so earlier conversions
+	 * are still found.
+	 */
+	private static final String PITCH_DIR = "mnt/sdcard/RaldaVik/Pitch/";
 	public static ArcSeekBar mPitchSeekBar;
 	private ArcSeekBar mTempoSeekBar;
 	private ArcSeekBar mWaveSeekBar;
@@ -77,11 +85,18 @@
 	private boolean isConvert = false; // 是否已经成功转码
 	private boolean isPause = false; // 是否暂停
 	private SoundEnv env;
+	/**
+	 * Only set and cleared on the UI thread; a conversion hands its source over there.
+	 */
 	Source pitchSource;
 	private Mode mMode;
 	private ImageView mIvTitleMode;
 	private String outPath;
-	private String originalPath;
+	/**
+	 * The song the switch is waiting for. Set on the UI thread and read once by each conversion,
+	 * so a conversion can tell whether its song is still the one wanted.
+	 */
+	private volatile String originalPath;
 	private ProgressDialog progressDialog;
 	Thread convertThread;
 	/**
@@ -204,8 +219,18 @@
 		mMode = Mode.PITCH;
 
 		// Created once here and dismissed at once, so the switch can later reuse it with show()
-		// and convertRun can dismiss it.
-		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.wait), getResources().getString(R.string.converting), false, false);
+		// and the end of a conversion can dismiss it. While it shows, a request is pending.
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.wait), getResources().getString(R.string.converting), false, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling works like turning the switch off. No source exists yet, and the
+				// conversion still running releases its result unheard when it ends.
+				resetSwitch();
+				// 开启标准音乐播放
+				PlayActivity.btnPlay.performClick();
+			}
+		});
 		progressDialog.dismiss();
 		resetArcs();
 	}
@@ -320,9 +345,7 @@
 			// This branch turns it off, releases the source via onPause and restarts normal
 			// playback through PlayActivity's play button.
 			if (view.getTag().equals(true)) {
-				view.setSelected(false);
-				view.setTag(false);
-				ArcSeekBar.isOpen = false;
+				resetSwitch();
 				// 暂时停止play
 				onPause();
 				// 开启标准音乐播放
@@ -349,7 +372,8 @@
 						if (!TextUtils.isEmpty(originalPath)) {
 							progressDialog.show();
 							// A conversion still running is not started twice; the dialog still
-							// shows, and convertRun dismisses it when done.
+							// shows, and when that conversion ends it plays its result if it was
+							// for this song, or converts this song next.
 							if (convertThread == null || !convertThread.isAlive()) {
 								// 创建新的线程转码
 								convertThread = new Thread(convertRun);
@@ -512,11 +536,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Same as turning the switch off, except that normal playback is not restarted.
+			// Same as turning the switch off, except that normal playback is not restarted. The
+			// dialog is closed too, so a conversion still running drops its result.
 			if (msg.what == MessageConst.PITCH_Stop_play) {
-				mStart.setSelected(false);
-				mStart.setTag(false);
-				ArcSeekBar.isOpen = false;
+				resetSwitch();
+				progressDialog.dismiss();
 				// 暂时停止play
 				onPause();
 			} else if (msg.what == MessageConst.PITCH_Continue_reduce) {
@@ -638,60 +662,59 @@
 	};
 
 	/**
-	 * This runs off the UI thread. An existing output file is reused, so each song is converted
-	 * only once. The playback values are then applied on the UI thread, after isOpen is set (only
-	 * when the source opened).
+	 * This runs off the UI thread. It converts the song that originalPath names when it starts into
+	 * a work file beside the output, and renames that file to the output name only once the
+	 * converter has written something, so an interrupted conversion is never taken for a finished
+	 * one. An existing, non-empty output file is reused, so each song is converted only once. The
+	 * source is created here but only started by onConverted on the UI thread.
 	 */
 	Runnable convertRun = new Runnable() {
 		public void run() {
 			if (mediaPlaybackService != null) {
-				// Named after the converted file's whole path, with its separators replaced, so the
-				// name stays in the folder and no two songs share it.
-				outPath = "mnt/sdcard/RaldaVik/Pitch/"
-						+ originalPath.replace('/', '_') + "-转码.wav";
-
-				// isConvert stays false while the conversion runs and becomes true once the file
-				// is found or written.
+				// The song is read once, so the name and the source of the conversion always match
+				// even if another song is asked for meanwhile.
+				final String songPath = originalPath;
+				final String target = pitchPath(songPath, ".wav");
+
+				// isConvert stays false while the conversion runs and becomes true once a usable
+				// file is found or written.
 				isConvert = false;
-				File dir = new File("mnt/sdcard/RaldaVik/Pitch/");
+				File dir = new File(PITCH_DIR);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File f = new File(outPath);
-				if (!f.exists()) {
-					// Converts only when no earlier output exists for this song.
-					ConvertUtils.convertAudio(originalPath, outPath);
+				File f = new File(target);
+				if (!isUsable(f)) {
+					// Converts only when no usable earlier output exists for this song. The work
+					// file keeps the .wav ending, and a stale one is removed first.
+					File part = new File(pitchPath(songPath, ".part.wav"));
+					part.delete();
+					ConvertUtils.convertAudio(songPath, part.getPath());
+					if (isUsable(part)) {
+						f.delete();
+						part.renameTo(f);
+					} else {
+						part.delete();
+					}
 				}
-				isConvert = true;
-
-				try {
-					// An IOException here leaves pitchSource as it was, and the UI step below
-					// treats null as failure.
-					Buffer pitchBuffer = env.addBuffer("wav", outPath);
-					pitchSource = env.addSource(pitchBuffer);
-					pitchSource.play(true);
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				isConvert = isUsable(f);
+
+				Source source = null;
+				if (isConvert) {
+					try {
+						// An IOException here leaves source null, and onConverted treats null
+						// as failure.
+						Buffer pitchBuffer = env.addBuffer("wav", target);
+						source = env.addSource(pitchBuffer);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
+				final Source loaded = source;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// isOpen follows whether a source exists; it gates the factor updates in
-						// onChange.
-						ArcSeekBar.isOpen = pitchSource != null;
-						progressDialog.dismiss();
-
-						if (pitchSource != null && ArcSeekBar.isOpen) {
-							pitchSource.setPitch(pitchFactor);
-							pitchSource.setGain(gainFactor);
-							pitchSource.setRolloffFactor(rolloffFactor);
-						} else {
-							// The conversion or the load failed: the switch goes off again and says so.
-							mStart.setSelected(false);
-							mStart.setTag(false);
-							Toast.makeText(PitchActivity.this, R.string.failtoplay, Toast.LENGTH_SHORT).show();
-						}
+						onConverted(songPath, target, loaded);
 					}
 				});
 			}
@@ -699,6 +722,69 @@
 	};
 
 	/**
+	 * Named after the song's whole path, with its separators replaced, so the name stays in the
+	 * folder and no two songs share it.
+	 */
+	private static String pitchPath(String songPath, String extension) {
+		return PITCH_DIR + songPath.replace('/', '_') + "-转码" + extension;
+	}
+
+	/**
+	 * A converted file counts only if it is a regular file with some content.
+	 */
+	private static boolean isUsable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Turns the switch off and stops the dials from reaching a source.
+	 */
+	private void resetSwitch() {
+		mStart.setSelected(false);
+		mStart.setTag(false);
+		ArcSeekBar.isOpen = false;
+	}
+
+	/**
+	 * Runs on the UI thread when a conversion ends, with the source it loaded or null. The result
+	 * is used only while the switch is on and the dialog still waits for this same song; otherwise
+	 * the source is released unheard, and if the wait is for another song, that song is converted
+	 * next while the dialog stays up.
+	 */
+	private void onConverted(String songPath, String target, Source loaded) {
+		boolean waiting = Boolean.TRUE.equals(mStart.getTag()) && progressDialog.isShowing();
+		if (!waiting || !songPath.equals(originalPath)) {
+			if (loaded != null) {
+				loaded.release();
+			}
+			if (waiting) {
+				convertThread = new Thread(convertRun);
+				convertThread.start();
+			} else {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+
+		progressDialog.dismiss();
+		outPath = target;
+		pitchSource = loaded;
+		// isOpen follows whether a source exists; it gates the factor updates in onChange.
+		ArcSeekBar.isOpen = pitchSource != null;
+		if (pitchSource != null && ArcSeekBar.isOpen) {
+			// The factors go in before playing, so the song is never heard at the default values.
+			pitchSource.setPitch(pitchFactor);
+			pitchSource.setGain(gainFactor);
+			pitchSource.setRolloffFactor(rolloffFactor);
+			pitchSource.play(true);
+		} else {
+			// The conversion or the load failed: the switch goes off again and says so.
+			resetSwitch();
+			Toast.makeText(this, R.string.failtoplay, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * True until the first onVisible; while it is set, onChange does not save degrees, and
 	 * onVisible posts the load message.
 	 */
